The reward popup always shows the coin amount converted to money, and it always looks up the current user to do so. Some rewards should show only the coin line. Callers need a way to hide the money line, before or after the view exists.

Today createView always fills moneyText with "=" plus UserInfoObj.getCanMoney of the coins and the current user's getRmbCoine, then "元". setCoins repeats the same expression once both views exist. So the money line cannot be left out, and every show, and every coin update once the views exist, reads the current user, even on a popup that only means to announce coins. The existing comment notes that this lookup needs a current user when it runs.

I want a per-page switch, showMoney, that defaults to true so the current callers behave as they do now. They build a RewardPage, call setCoins and setSubtitle, and never touch money display. One helper, updateMoney, owns the money view. When the switch is on, it makes the view visible and sets the same text as before. When it is off, it sets the view to GONE and skips the user lookup. createView and setCoins both call the helper, so the conversion expression lives in one place. I prefer this to blanking the text with an empty string: an empty TextView still takes up its line in the layout, while GONE collapses it.

The setter follows the pattern of setSubtitle. It always stores the value and only touches the view when moneyText is non-null, which covers calls made before createView. setCoins keeps its check that both coinText and moneyText exist. Hiding the line also means the page no longer needs a current user to render, which is a side benefit and not the goal. A test should pin three cases: with the default, setCoins(50) and createView show 获得 50 金币 and a visible money line. After setShowMoney(false), the money view is GONE and no user is read. Calling setShowMoney(true) again after createView brings the line back with the current coins.

For example, today setCoins(50) then createView always ends with a visible "=…元" line. With setShowMoney(false) before createView, the coin line still reads 获得 50 金币, and tv_money is GONE. A later setCoins(80) updates only the coin line while the switch stays off.

@@ -33,6 +33,8 @@
 	public TextView coinText;
 	public TextView titleText;
 	public TextView moneyText;
+	/** Whether the converted money line is shown; defaults to shown. */
+	public boolean showMoney = true;
 	
 	public RewardPage(BaseAct acty)
 	{
@@ -52,8 +54,8 @@
 		coinText.setText("获得 "+coins+" 金币");
 		
 		// Money is UserInfoObj.getCanMoney of the coins and the current user's getRmbCoine, so a
-		// current user must exist when this runs.
-		moneyText.setText("="+UserInfoObj.getCanMoney(coins, UserInfoManager.getInstance(activity).getCurrentUser().getRmbCoine())+"元");
+		// current user must exist when this runs with showMoney set.
+		updateMoney();
 		
 		return stepLay;
 	}
@@ -77,7 +79,29 @@
 		if(null != coinText && null != moneyText)
 		{
 			coinText.setText("获得 "+coins+" 金币");
+			updateMoney();
+		}
+	}
+	
+	public void setShowMoney(boolean showMoney)
+	{
+		this.showMoney = showMoney;
+		if(null != moneyText)
+		{
+			updateMoney();
+		}
+	}
+	
+	private void updateMoney()
+	{
+		if(showMoney)
+		{
+			moneyText.setVisibility(View.VISIBLE);
 			moneyText.setText("="+UserInfoObj.getCanMoney(coins, UserInfoManager.getInstance(activity).getCurrentUser().getRmbCoine())+"元");
+		}
+		else
+		{
+			moneyText.setVisibility(View.GONE);
 		}
 	}
 
